The accept-queue record keeps the booking window as two loose strings, and nothing in the class helps anyone read them. Code that needs to know whether a booking window is set, whether its begin comes before its end, whether a given moment falls inside it, or how long it lasts has to parse the text and compare the dates itself. That invites inconsistent checks. The record should answer these questions itself, using a date pattern the caller supplies. The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. bespokeBeginTime and bespokeEndTime are two String fields with ordinary getters and setters. The note above getBespokeBeginTime says outright that nothing checks that begin comes before end. The class header repeats that every field is a String kept as text exactly as set. So the booking window has no meaning inside the record. It is just two pieces of text that happen to sit next to each other.

That is a real gap for a queue entry whose whole purpose includes an appointment slot. Any code that dispatches, sorts or validates queue entries by their slot has to pick a date format, parse both ends, handle blank or malformed values and decide whether the ends are inclusive. If that logic lives in each caller, two callers can easily disagree. One might compare the raw strings lexically, and another might parse with a lenient formatter that happily accepts a month of 13.

The class does not know the storage format, and neither do I with any certainty. Hard-coding one pattern would be a guess that could silently misread the data. So I let every interpreting helper take the pattern from the caller. The text itself is never rewritten: the fields, getters and setters stay byte for byte what they are. I add a sentence to the class header saying that helpers read the window with a caller-supplied pattern and never rewrite the stored text.

I want the new helpers kept out of bean introspection. This object is probably mapped to a table and may well be turned into JSON somewhere. A new zero-argument method named like a getter or an is-accessor would show up as a new property in such mappings. To avoid that, the only zero-argument helper is hasBespokeWindow, which no bean convention treats as a property. The helpers that begin with is or compute a value, isBespokeWindowValid, isWithinBespokeWindow and bespokeWindowMinutes, all take a pattern argument, so introspection ignores them too. setBespokeWindow takes two arguments, so it is not a bean setter either.

For the same reason I add no instance fields. The class is Serializable with serialVersionUID fixed at 1L, and new instance state would change what goes over the wire. The only new field is a static constant, MILLIS_PER_MINUTE, next to serialVersionUID. Static fields are not part of the serialized form.

hasBespokeWindow answers the cheapest question: do both ends hold non-blank text? A small private isBlank treats null and whitespace-only text as unset. This method needs no pattern, because it only inspects presence.

isBespokeWindowValid(pattern) returns true only when both ends are present, both parse with the pattern, and begin is not after end. Equal begin and end counts as valid, since a zero-length slot is odd but not contradictory. I chose to return false rather than throw on unset or malformed text, because a validity check should be safe to call on any record.

isWithinBespokeWindow(when, pattern) treats both ends as inclusive. This method does throw. An unset window gives an IllegalStateException with the message "booking window is not set". Text that does not match the pattern gives a ParseException. Quietly answering false would hide a bad record from a caller who clearly expects a usable window. bespokeWindowMinutes(pattern) also throws ParseException. It returns the difference in whole minutes, truncated toward zero by integer division, so an inverted window gives a negative number instead of being masked. Both methods call hasBespokeWindow first, so an unset end never reaches the parser as null.

All the interpreting helpers share one private static parseBespokeTime. It builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and a shared instance on a Serializable entity would be a trap. It also calls setLenient(false), so impossible dates are rejected rather than rolled over. It trims the text and parses through a ParsePosition. If nothing parses, or the position does not reach the end of the trimmed text, it throws a ParseException that quotes the value. The error index comes from the position. The full-length check matters because the plain parse(String) accepts a matching prefix and ignores trailing characters. Without it, a value like "2020-01-01 09:00:00" read with "yyyy-MM-dd HH:mm" would quietly parse, and the mismatch between stored data and assumed pattern would never surface.

I also add setBespokeWindow(begin, end), which assigns both ends in one call. It stores them as given, exactly like the single setters. I deliberately do not reject an inverted window there, since the setters must keep accepting whatever they accept today. Validation stays an explicit question the caller asks.

The note on getBespokeBeginTime becomes false once these helpers exist. It currently claims nothing here checks the order of begin and end. I rewrite it to say that the setters store the strings as given and do not check the order, and that isBespokeWindowValid checks it when the caller knows the pattern.

Two examples. Take begin "2020-01-01 09:00", end "2020-01-01 11:30" and pattern "yyyy-MM-dd HH:mm". Today the record can only hand back the two strings. With the helpers, hasBespokeWindow is true, isBespokeWindowValid is true, bespokeWindowMinutes is 150, and a moment of 10:00 that day is within the window. Now swap in a begin of "2020-01-01 12:00". isBespokeWindowValid becomes false and bespokeWindowMinutes gives -30. If the stored begin is instead "2020-01-01 09:00:00" with the same pattern, the trailing ":00" is not consumed. isBespokeWindowValid returns false, and the other two helpers throw ParseException.

Edge cases I want pinned down by tests: null, empty and whitespace-only ends all make hasBespokeWindow false, isBespokeWindowValid false, and isWithinBespokeWindow throw IllegalStateException. Leading and trailing spaces around an otherwise valid value are tolerated because of the trim, but the stored field keeps its spaces. Tests should also cover a lenient-only date such as month 13, which must fail. Moments exactly at begin and exactly at end must count as inside, and one minute outside either end must not. A pattern the formatter itself rejects will raise IllegalArgumentException from the SimpleDateFormat constructor, which is a caller error and is left to propagate. A null moment passed to isWithinBespokeWindow fails naturally when compared.

Callers get the record through accessors such as getAcceptQueue on the order base info and through a lookup by acceptOrderId in the digital send service. Nothing there changes: every existing getter and setter keeps its name, signature and behaviour, the stored values are untouched, and the serialized field set is identical. Only the header comment, the booking-window note, four imports from java.text and java.util, the static constant, the public helpers after setBespokeEndTime, and the two private helpers at the end of the class are new or revised.

@@ -4,11 +4,16 @@
  * holds the booking window, order type, and payment state and type. Every field is a String with a
  * plain getter and setter, so times, ids and the 1/0 payment flag are kept as text exactly as set.
  * The class adds no custom serialization logic, so every instance field goes through default Java
- * serialization.
+ * serialization. Helpers read the booking window with a date pattern supplied by the caller; they
+ * never rewrite the stored text.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 受理队列表.
@@ -22,6 +27,11 @@
 	 * than the load failing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds in one minute, used to report the booking window length.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	//主键编码
 	private String orderId;
@@ -147,8 +157,8 @@
 		this.acceptWorkerName = acceptWorkerName;
 	}
 	/**
-	 * The begin and end of the booking window are separate strings; nothing here checks that begin
-	 * comes before end.
+	 * The begin and end of the booking window are separate strings; the setters store them as given
+	 * and do not check their order. isBespokeWindowValid checks it when the pattern is known.
 	 */
 	public String getBespokeBeginTime() {
 		return bespokeBeginTime;
@@ -162,6 +172,70 @@
 	public void setBespokeEndTime(String bespokeEndTime) {
 		this.bespokeEndTime = bespokeEndTime;
 	}
+
+	/**
+	 * Sets both ends of the booking window in one call. The values are stored as given, like the
+	 * single setters, and their order is not checked.
+	 */
+	public void setBespokeWindow(String bespokeBeginTime, String bespokeEndTime) {
+		this.bespokeBeginTime = bespokeBeginTime;
+		this.bespokeEndTime = bespokeEndTime;
+	}
+
+	/**
+	 * Tells whether both ends of the booking window hold text. Null or blank text counts as unset.
+	 */
+	public boolean hasBespokeWindow() {
+		return !isBlank(bespokeBeginTime) && !isBlank(bespokeEndTime);
+	}
+
+	/**
+	 * Checks that both ends are set, that both match the pattern in full, and that begin is not
+	 * after end. Returns false instead of failing when either end is unset or does not match.
+	 */
+	public boolean isBespokeWindowValid(String pattern) {
+		if (!hasBespokeWindow()) {
+			return false;
+		}
+		try {
+			Date begin = parseBespokeTime(bespokeBeginTime, pattern);
+			Date end = parseBespokeTime(bespokeEndTime, pattern);
+			return !begin.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the moment lies inside the booking window, both ends included.
+	 *
+	 * @throws ParseException when either end does not match the pattern in full
+	 * @throws IllegalStateException when either end is unset
+	 */
+	public boolean isWithinBespokeWindow(Date when, String pattern) throws ParseException {
+		if (!hasBespokeWindow()) {
+			throw new IllegalStateException("booking window is not set");
+		}
+		Date begin = parseBespokeTime(bespokeBeginTime, pattern);
+		Date end = parseBespokeTime(bespokeEndTime, pattern);
+		return !when.before(begin) && !when.after(end);
+	}
+
+	/**
+	 * Length of the booking window in whole minutes, truncated toward zero. The result is negative
+	 * when begin is after end.
+	 *
+	 * @throws ParseException when either end does not match the pattern in full
+	 * @throws IllegalStateException when either end is unset
+	 */
+	public long bespokeWindowMinutes(String pattern) throws ParseException {
+		if (!hasBespokeWindow()) {
+			throw new IllegalStateException("booking window is not set");
+		}
+		Date begin = parseBespokeTime(bespokeBeginTime, pattern);
+		Date end = parseBespokeTime(bespokeEndTime, pattern);
+		return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+	}
 	/**
 	 * This is a text flag, not a boolean, so compare it as a string.
 	 */
@@ -193,5 +267,26 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+
+	/**
+	 * Parses one booking time strictly: the trimmed text must match the pattern to its last
+	 * character, and impossible dates are rejected.
+	 */
+	private static Date parseBespokeTime(String text, String pattern) throws ParseException {
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable booking time: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
